Product and batch screens can only learn how many order items point at a product or batch, never which ones. When a product or batch cannot be deleted because items still use it, the user has no way to see the blocking order lines. The DAO should offer live lists of the items for a given product and for a given batch, covering all order statuses, just as the counts do.

Today the DAO answers "how many items use this product?" through countByProductId and "how many use this batch?" through countByBatchId. Both are plain COUNT(*) queries with no status filter. The only ways to get actual rows are observeByOrder and deliveryNoteRows, which filter by order_id, and the two whole-table flows observeAllRaw and observeAllNormal. A screen that wants the lines behind a product or batch count has to subscribe to the entire order_items table and filter in memory. That is wasteful, and it is easy to get the status rule wrong there.

I want two flows that mirror the counts exactly: one filtered by product_id and one by batch_id. They should be unfiltered by order status, so the list length always matches what the count reports. I model them on observeByOrder, which already binds one long into a pooled RoomSQLiteQuery and hands it to AlertContent.createFlow with OrderItemQueryCallable selector 6. Selector 6 is the entity-list mapper used for a SELECT * over order_items with one bound argument, so the same selector fits these queries without touching the callable.

I considered one-shot suspend versions that go through executeWithCancellation instead. But the only selectors I know map to entity lists (0, 1 and 6) are all used with createFlow. Whether the callable releases its statement correctly on the one-shot path for those selectors still has to be checked, so flows are the safe reuse. Flows also suit a detail screen, because the list updates when an item is added or removed. The observed table list is just {"order_items"}. Neither query joins orders, so there is no need to add "orders" the way observeAllNormal does.

I order by order_id then id, like observeAllRaw, rather than by id alone as observeByOrder does. A product's items span many orders, and grouping them by order is what a user scanning the blocking lines needs. The new methods carry no @Override because the OrderItemDao interface probably does not declare them yet. Callers that hold the interface type need it extended, which lies outside this class. I also extend the comment above countByProductId so it points at the matching flows. A test should insert items across two orders, one of them not NORMAL, and check three things: both flows include both items, they are ordered by order_id then id, and their sizes equal countByProductId and countByBatchId for the same ids. An unused id should emit an empty list.

For example, suppose product 7 has item 3 in order 2 and item 5 in order 1. Today countByProductId(7) yields 2, and the only route to the rows is observeAllRaw plus client-side filtering. With the change, observeByProduct(7) emits [item 5 (order 1), item 3 (order 2)]. For a batch 9 that no item references, countByBatchId(9) yields 0, and observeByBatch(9) emits an empty list, then re-emits as soon as an item with batch_id 9 is written.

@@ -94,7 +94,8 @@
   }
 
   // Counts every item pointing at the product, whatever its order status; countByBatchId does the
-  // same for a batch with selector 4.
+  // same for a batch with selector 4. observeByProduct and observeByBatch list those same items as
+  // flows, so a list's size always matches the count.
   @Override
   public Object countByProductId(final long productId,
       final Continuation $completion) {
@@ -155,6 +156,25 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, orderId);
+    return AlertContent.createFlow(__db, new String[] {"order_items"}, new OrderItemQueryCallable(this, _statement, 6));
+  }
+
+  // Every item pointing at the product, whatever its order status, ordered by order then id. Uses
+  // the same entity-list selector 6 as observeByOrder.
+  public Flow observeByProduct(final long productId) {
+    final String _sql = "SELECT * FROM order_items WHERE product_id = ? ORDER BY order_id ASC, id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, productId);
+    return AlertContent.createFlow(__db, new String[] {"order_items"}, new OrderItemQueryCallable(this, _statement, 6));
+  }
+
+  // The batch counterpart of observeByProduct, matching countByBatchId.
+  public Flow observeByBatch(final long batchId) {
+    final String _sql = "SELECT * FROM order_items WHERE batch_id = ? ORDER BY order_id ASC, id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, batchId);
     return AlertContent.createFlow(__db, new String[] {"order_items"}, new OrderItemQueryCallable(this, _statement, 6));
   }
 
